Comparing two filter choices with isSameFilter depends on which one is asked. An empty config accepts "normal" as its equal, but a "normal" choice asked about an empty one compares display names instead, and usually says no. A filter can also match an unfiltered choice that happens to share its name, and a choice that has a config but no name crashes the comparison.

The answer should be the same both ways round: unfiltered choices match only each other, whatever their names, and a real filter without a name is recognised by its config. Two named filters must keep matching by name.

The comparison in isSameFilter branches on this object's filterConfig alone. When it is empty, the method looks at the other config and accepts empty or "normal". When it is anything else, the other config is never consulted and the answer is filterName.equals(other.filterName). So the method knows that "normal" means the same as no config, but applies that knowledge only to the argument and never to the receiver.

A concrete pair shows it. Let a have a null config and the name "None", and let b have the config "normal" and the name "Original". Today a.isSameFilter(b) takes the first branch, finds "normal" and returns true. b.isSameFilter(a) sees a non-empty config, compares "Original" with "None" and returns false. Anything that marks the current filter in a list would then depend on which object happened to be the receiver. With both configs classified first, both calls find two unfiltered choices and return true.

The same one-sidedness gives a wrong yes as well. If a real filter and an unfiltered choice with a null or empty config carry the same name, the filter as receiver answers true from the name, while the unfiltered one as receiver answers false because the other config is neither empty nor "normal". Only the second answer makes sense, since one of the two alters the picture and the other does not. So once exactly one side is unfiltered the result has to be false, before any name is looked at.

The third weakness is the missing name. The fields are public and there is a no-argument constructor that sets nothing, so an object can easily hold a config and no name. FilterFilterAdapter creates a FilterType that way and copies filterConfig onto it; whether it always copies the name too still has to be checked. With the config "@adjust lut Moon.JPG" and a null filterName, the present method throws a NullPointerException as receiver. As argument the same object simply never matches the named Moon entry, although their configs are identical. Under the new lines both directions compare the configs and return true.

I considered dropping names altogether and comparing configs for every real filter. It would be tidier, but it changes the answer for two named filters whose configs differ in some detail, and those match today. GpuImageManager builds config text with a StringBuilder for the adjustments, so I would not assume that every config held in this class is the bare one from its list. Keeping the name as the deciding factor when both sides have one leaves that common case exactly as it is, and the config is used only where the name cannot answer.

The opposite extension, treating equal configs as a match even when both names are present and differ, is also tempting, because the names come from a localised lookup and may change with the language. I leave it out. Two list entries could share a config on purpose, and they would then start to match each other. That is a separate decision about identity, not part of making this comparison consistent. filterId is no easy substitute either: an object built with the no-argument constructor leaves it at 0, which cannot be told apart from a deliberately assigned 0.

The rule for what counts as unfiltered belongs in one place, since applying it to one side only is the root of the problem. A small private static helper takes a config string and returns true for null, empty or "normal", and isSameFilter asks it about both sides. The literal moves to a private constant beside the fields. The match with "normal" stays exact and case-sensitive, as it is now, and nothing public changes its name or signature.

Empty names deserve the same treatment as null ones. Today two real filters that both have the name "" match whatever their configs say, because the two empty strings are equal. An empty name identifies nothing, so I test with TextUtils.isEmpty, already used here, and let the configs decide. The order of the checks matters: by the time configs are compared directly, both are known to be non-empty, so filterConfig.equals is safe. Passing a null argument still fails as it does today; that is a caller's mistake and not what this is about.

The comment above the method describes the old asymmetry and demands a non-null name, so it has to be rewritten with the behaviour. It is also worth stating at the fields and at the no-argument constructor that a name is optional and that a fresh object counts as unfiltered, because callers assemble these objects field by field and the comparison relies on it.

A test should run every pair in both directions. It should cover null, "" and "normal" against each other with differing names, all true; a real filter against an unfiltered choice with the same name, false; and two named filters, where equal names match even with different configs and different names do not match even with equal ones. Last come the unnamed cases: equal configs match, different configs do not, and nothing throws. TextUtils is an Android class, so this probably needs an instrumented test or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Holds one photo filter choice, a filter config string with its intensity plus five colour
  * adjustments whose defaults are neutral, and carries it between Android components as a
  * Parcelable. Writing and reading the parcel use the same fixed field order, so the two must
- * change together.
+ * change together. A missing config and the "normal" config both stand for the unfiltered picture,
+ * and isSameFilter treats them as one and the same choice.
  */
 package com.cyberia.gartelin.haokanugc.gpuimageplus;
 
@@ -11,8 +12,18 @@
 import android.text.TextUtils;
 
 public class FilterType implements Parcelable{
+    /** Config that stands for the unfiltered picture, just as a null or empty config does. */
+    private static final String NORMAL_CONFIG = "normal";
+
     public int filterId;
+    /**
+     * Display name. It may be missing on objects that are filled in field by field; isSameFilter
+     * then goes by the config.
+     */
     public String filterName;
+    /**
+     * Filter rule text. Null, empty and "normal" all mean that no filter is applied.
+     */
     public String filterConfig;
     public float intensity = 1.0f;
     /**
@@ -27,19 +38,33 @@
     public float hue = 0.0f;
 
     /**
-     * An empty config matches only another empty or "normal" config; a non-empty config matches on
-     * filterName alone, which then must be non-null.
+     * Tells whether both objects choose the same filter; the answer is the same whichever of the
+     * two is asked. Intensity and the colour adjustments are not compared.
+     *
+     * Unfiltered choices match each other whatever their names, and never match a real filter.
+     * Two real filters match on filterName, or on filterConfig when either name is missing.
      */
     public boolean isSameFilter(FilterType other) {
-        if(TextUtils.isEmpty(filterConfig)) {
-            if(TextUtils.isEmpty(other.filterConfig) || other.filterConfig.equals("normal")) {
-                return  true;
-            }
-        } else if(filterName.equals(other.filterName)) {
-            return  true;
+        boolean unfiltered = isUnfiltered(filterConfig);
+        boolean otherUnfiltered = isUnfiltered(other.filterConfig);
+        if(unfiltered || otherUnfiltered) {
+            return unfiltered && otherUnfiltered;
         }
 
-        return false;
+        // Both configs are non-empty from here on.
+        if(TextUtils.isEmpty(filterName) || TextUtils.isEmpty(other.filterName)) {
+            return filterConfig.equals(other.filterConfig);
+        }
+
+        return filterName.equals(other.filterName);
+    }
+
+    /**
+     * The one rule for which configs leave the picture unfiltered. It has to be applied to both
+     * sides of a comparison.
+     */
+    private static boolean isUnfiltered(String config) {
+        return TextUtils.isEmpty(config) || NORMAL_CONFIG.equals(config);
     }
 
     public FilterType(int filterId, String filterName, String filterConfig, float intensity) {
@@ -88,6 +113,9 @@
             return new FilterType[size];
         }
     };
+    /**
+     * Leaves name and config null, so the object counts as unfiltered until a config is set.
+     */
     public FilterType() {
     }
     public FilterType(Parcel in) {
